The heap-dump progress job waits for the reader in two phases, and each phase repeats the same polling loop with the same cancel handling: check the monitor, clear the stored monitor, return the cancel status. The main task is also started in two places with the same title, one of them misindented, and the check that tells the reader thread about a cancel is longer than it needs to be. Any change to how a cancel is handled has to be made twice. The job should keep exactly its current behaviour, with the waiting and cancel logic in one place.

Right now `run` starts the main task with an unknown total and shows the "request" sub-task. It then loops while `totalWork` is still `IProgressMonitor.UNKNOWN` and `pollReader()` returns true. After that it may restart the task with the real total, shows the "read" sub-task, and loops again while `pollReader()` is true. Both loops have the same body. If `this.monitor.isCanceled()` is true, they set `this.monitor` to null and return `Status.CANCEL_STATUS`. Clearing the field matters, because `isCancelled` treats a null monitor as cancelled, and the reader thread learns about the cancel that way. Two copies of that rule can drift apart. Someone could change one loop, for example to also call `done()` on cancel, and forget the other.

The only real difference between the two phases is the extra exit condition in the first, which stops once a total has arrived. So I want one private helper that takes the sub-task text and a flag saying whether to stop once the total is known. The helper shows the sub-task, runs the loop, and returns false on cancel after clearing the monitor. `run` then turns a false result into `Status.CANCEL_STATUS`. Moving `subTask` into the helper is safe. In both phases the sub-task is set right before its loop, so the order of calls on the monitor stays the same: beginTask, request sub-task, first wait, the optional done and beginTask, read sub-task, second wait, done.

I also considered a loop that takes a condition object, or a single helper that does the whole two-phase sequence. A condition object is more than two call sites need. A single sequence helper would hide the debug-logging restart between the phases, which belongs in `run`. A boolean flag keeps the shared loop readable. The loop condition becomes `(!untilTotalKnown || totalWork == IProgressMonitor.UNKNOWN) && pollReader()`. With the flag false it reduces to `pollReader()`. With the flag true it is the original first condition. It still short-circuits, so `pollReader` does not sleep once a total is already set.

The two `beginTask` calls differ only in the total, so a small helper for starting the main task removes that repetition. It also fixes the stray extra indentation in the debug branch. The comment on the first loop moves into the helper's documentation, because the "whichever comes first" rule now lives there.

`isCancelled` uses an if that returns true and otherwise returns false. It becomes a single return of the same boolean expression. It reads the field in the same order as before, so it behaves exactly as before, including the case before `run` starts, where the monitor is null and it reports true.

Some edge cases to check. If the job is cancelled in the first phase, `run` has to return before reaching the debug branch, because `this.monitor` is null by then. The early return after the first helper call does that, as the original `return` inside the loop did. If the reader stops while the total is still unknown, the first phase returns true. The task is restarted with `IProgressMonitor.UNKNOWN` when debug logging is off, exactly as today. The second phase then sees `pollReader()` false at once and returns true, so the job finishes with `Status.OK_STATUS`.

Two examples. Suppose the reader is running and `setTotalWork(500)` arrives during the third poll of the first phase. Today the loop condition fails on its next check, the task restarts with 500, and the read phase polls until the reader stops. With the helper, the first call returns true on the same check, `beginMainTask(500)` runs, and the second call polls the same way. Now suppose the user cancels during the read phase. Today the second loop nulls the monitor and returns the cancel status. With the helper, the second call nulls the monitor and returns false, and `run` returns `Status.CANCEL_STATUS`. `isCancelled` then reports true either way.

No caller needs to change. `isCancelled`, `setTotalWork`, `launchInUi` and `getMonitor` keep their signatures, and the new helpers are private. A test should drive `run` with a stub reader and a recording monitor. It should cover three cases. First, a total set before the reader stops should give beginTask(UNKNOWN), the request sub-task, done, beginTask(total), the read sub-task and done. Second, a cancel in each phase should return the cancel status and leave `isCancelled` true. Third, a reader that stops with no total should end with the OK status.

@@ -41,32 +41,42 @@
 
   public IStatus run(final IProgressMonitor monitor) {
     this.monitor = monitor;
-    this.monitor.beginTask(NLSMessages.heapDumpViewProgressMain,
-                           IProgressMonitor.UNKNOWN);
-    this.monitor.subTask(NLSMessages.heapDumpViewProgressRequest);
-    // Leaves this loop once a real total has arrived or the reader has stopped, whichever comes
-    // first.
-    while ((totalWork == IProgressMonitor.UNKNOWN) && pollReader()) {
-      if (this.monitor.isCanceled()) {
-        this.monitor = null;
-        return Status.CANCEL_STATUS;
-      }
+    beginMainTask(IProgressMonitor.UNKNOWN);
+    if (!runPhase(NLSMessages.heapDumpViewProgressRequest, true)) {
+      return Status.CANCEL_STATUS;
     }
     // With debug logging off, the task is restarted so the bar uses the known total instead of
     // UNKNOWN.
     if (!ProfilerLog.isDebugEnabled()) {
       this.monitor.done();
-        this.monitor.beginTask(NLSMessages.heapDumpViewProgressMain, totalWork);
+      beginMainTask(totalWork);
     }
-    this.monitor.subTask(NLSMessages.heapDumpViewProgressRead);
-    while (pollReader()) {
-      if (this.monitor.isCanceled()) {
-        this.monitor = null;
-        return Status.CANCEL_STATUS;
-      }
+    if (!runPhase(NLSMessages.heapDumpViewProgressRead, false)) {
+      return Status.CANCEL_STATUS;
     }
     this.monitor.done();
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Shows the given step as sub-task and polls the reader until it stops or, when untilTotalKnown
+   * is set, until a real total has arrived, whichever comes first. Returns false if the job was
+   * cancelled meanwhile, after clearing the stored monitor so that isCancelled then reports true
+   * to the other thread.
+   */
+  private boolean runPhase(final String step, final boolean untilTotalKnown) {
+    this.monitor.subTask(step);
+    while ((!untilTotalKnown || totalWork == IProgressMonitor.UNKNOWN) && pollReader()) {
+      if (this.monitor.isCanceled()) {
+        this.monitor = null;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void beginMainTask(final int total) {
+    this.monitor.beginTask(NLSMessages.heapDumpViewProgressMain, total);
   }
 
   /**
@@ -84,10 +94,7 @@
   }
 
   boolean isCancelled() {
-    if (monitor == null || monitor.isCanceled()) {
-      return true;
-    }
-    return false;
+    return monitor == null || monitor.isCanceled();
   }
 
   void setTotalWork(final int totalWork) {
